The three constructors of the product can-sale event each repeat the same setup: pass the data type up as the source, store it, then assign the item set. This repeated setup can drift apart over time. All three should share one initialisation path, with no change in behaviour.

Each constructor currently calls super(dataType), assigns this.dataType and then assigns this.canSaleItem. Only the way the item set is built differs. The first constructor takes a ready set. The single-product one wraps one CanSaleItem with Sets.newHashSet. The list one loops over productIds inside the constructor body, guarded by CollectionUtils.isNotEmpty. So the source and field assignments appear three times. Any later change to how the event is set up, for example how the source is chosen or what is stored, would have to be made in three places. The list constructor also mixes field setup with collection building, which makes it the hardest of the three to read.

The first constructor already does exactly the shared setup. The natural fix is to have the other two delegate to it with this(dataType, ...) and only work out the set they pass in. The single-product case stays a one-line Sets.newHashSet call. The list case needs a statement loop, which cannot sit inside a this(...) argument, so I move that loop, unchanged, into a private static method that returns the set. It must be static because it runs before the object exists. Building the set with a stream and Collectors.toSet would also work. I keep the explicit HashSet and the isNotEmpty guard so the result type and the null handling stay as they are.

The edge cases carry over unchanged. A null or empty productIds still yields an empty HashSet, and the comment saying so moves with the loop. Duplicate ids with the same canSale still collapse, because the items go into a HashSet using the same equals. With a null dataType, the set is now built before super rejects the null source. That has no visible effect, because the constructor still throws the same IllegalArgumentException. Callers passing (3, ids, 0) or (3, set) compile and behave as before.

For example, (3, [7L, 7L, 9L], 0) gives a set of two items, (7,0) and (9,0), and getDataType returns 3, both before and after. (3, null, 1) gives an empty set in both cases. A test should check these two inputs and the single-product constructor.

@@ -28,22 +28,11 @@
 	}
 
 	public ProductCanSaleEvent(Integer dataType, Long productId, Integer canSale) {
-		super(dataType);
-		this.dataType = dataType;
-		this.canSaleItem = Sets.newHashSet(new CanSaleItem(productId, canSale));
+		this(dataType, Sets.newHashSet(new CanSaleItem(productId, canSale)));
 	}
 
 	public ProductCanSaleEvent(Integer dataType, List<Long> productIds, Integer canSale) {
-		super(dataType);
-		this.dataType = dataType;
-		Set<CanSaleItem> canSaleItems = new HashSet<>();
-		// A null or empty list leaves an empty item set.
-		if (CollectionUtils.isNotEmpty(productIds)) {
-			for (Long productId : productIds) {
-				canSaleItems.add(new CanSaleItem(productId, canSale));
-			}
-		}
-		this.canSaleItem = canSaleItems;
+		this(dataType, toCanSaleItems(productIds, canSale));
 	}
 
 	public Integer getDataType() {
@@ -52,6 +41,17 @@
 
 	public Set<CanSaleItem> getCanSaleItem() {
 		return canSaleItem;
+	}
+
+	private static Set<CanSaleItem> toCanSaleItems(List<Long> productIds, Integer canSale) {
+		Set<CanSaleItem> canSaleItems = new HashSet<>();
+		// A null or empty list leaves an empty item set.
+		if (CollectionUtils.isNotEmpty(productIds)) {
+			for (Long productId : productIds) {
+				canSaleItems.add(new CanSaleItem(productId, canSale));
+			}
+		}
+		return canSaleItems;
 	}
 
 	/**
